The account tests check a login with a wrong password and a refresh token that has already been used, but no credentials that the backend has never seen. They also do not check what a refusal leaves behind. Please cover an unknown e-mail address and a never-issued refresh token, and make sure that refused attempts neither open a session nor end a valid one.

The login checks have one refused case: `BackendStandIn.DEMO_USER` with the password "wrong", which must give a `LoginFailedException` with the message "Wrong e-mail address or password". That message covers two mistakes, but only the password half is exercised. The refresh checks have a similar gap. The only refused token is `refresh`, which was valid until it was exchanged for `renewed`, so a token that was never issued is not tried at all.

The second gap is the state after a refusal. The present assertions look at the exception and stop there. If a refused login left a new entry in `backend.state.sessions`, or a refused refresh dropped the renewed session, these assertions would still pass. For a user, the second fault would mean being logged out by a failed call, so I want it pinned down together with the new inputs.

For the login I add a separate test, because the present one already goes through a good login, a refusal and an anonymous login. With "nobody@example.com" and `DEMO_PASSWORD`, nothing is asserted today; the new test expects the same exception type and message as for a wrong password. The correct password matters here, since it leaves the address as the only reason for the refusal. The test then repeats the wrong password for the demo user, compares the sessions with a copy taken before both refusals, and checks that no account exists for the unknown address. A final correct login shows that the refusals do not block the demo user and that the first session is still open.

For the refresh I extend the present test, because it already has a used token and a renewed session at hand. Passing "never-issued" to `refreshApi.refresh` is untested today; the new lines expect an `IOException` with the message "HTTP 401 Unauthorized", as for the used token. Comparing the whole session map before and after catches both an extra session and a missing one, which a check of its size alone could miss if one replaced the other. I also load the profile again with `renewed.sessionToken`, so that the session is proven usable through the API and not only present in the map. The copy has to come from `toMap()`, because holding the map itself would most likely compare a live object with itself.

The new expectations rest on the backend stand-in treating an unknown address like a wrong password, and an unknown refresh token like a used one. The wording of the login message suggests the first, and a plain token lookup would give the second, but both still have to be confirmed by running the tests. I leave out blank addresses and blank tokens, because a client may well reject those before any request is sent, and that would be a different behaviour to specify. All present assertions stay as they are.

@@ -39,6 +39,27 @@
     }
 
     @Test
+    fun refusedLoginsLeaveTheOpenSessionsAlone() {
+        val api = loginApi()
+        val session = api.login(BackendStandIn.DEMO_USER, BackendStandIn.DEMO_PASSWORD).blockingGet()
+        val before = backend.state.sessions.toMap()
+
+        // The password is a right one, so only the address can be the reason for the refusal.
+        val unknown = api { api.login("nobody@example.com", BackendStandIn.DEMO_PASSWORD).blockingGet() }
+        assertEquals("Wrong e-mail address or password", (unknown as LoginFailedException).message)
+        val wrong = api { api.login(BackendStandIn.DEMO_USER, "wrong").blockingGet() }
+        assertTrue(wrong is LoginFailedException)
+        // Neither refusal opens or ends a session, and the unknown address gets no account.
+        assertEquals(before, backend.state.sessions.toMap())
+        assertTrue("nobody@example.com" !in backend.state.users)
+
+        // The right password still works afterwards, next to the first session.
+        val again = api.login(BackendStandIn.DEMO_USER, BackendStandIn.DEMO_PASSWORD).blockingGet()
+        assertEquals(BackendStandIn.DEMO_USER, backend.state.sessions[again.sessionToken])
+        assertEquals(BackendStandIn.DEMO_USER, backend.state.sessions[session.sessionToken])
+    }
+
+    @Test
     fun refreshesAnExpiredSessionAndRefusesAnUnknownRefreshToken() {
         // expire drops the session token but leaves its refresh token valid.
         val (session, refresh) = backend.state.newSession(BackendStandIn.DEMO_USER)
@@ -50,8 +71,16 @@
         val renewed = refreshApi.refresh(refresh)
         assertEquals("demo@example.com", ContactsApi(apollo(renewed.sessionToken)).loadUserdata().blockingFirst().email())
         assertNotEquals(refresh, renewed.refreshToken)
+
+        val before = backend.state.sessions.toMap()
         val reused = api { refreshApi.refresh(refresh) }
         assertEquals("HTTP 401 Unauthorized", (reused as IOException).message)
+        // A token that was never issued is refused in the same way as a used one.
+        val unknown = api { refreshApi.refresh("never-issued") }
+        assertEquals("HTTP 401 Unauthorized", (unknown as IOException).message)
+        // Neither refusal opens a session or ends the renewed one.
+        assertEquals(before, backend.state.sessions.toMap())
+        assertEquals("demo@example.com", ContactsApi(apollo(renewed.sessionToken)).loadUserdata().blockingFirst().email())
     }
 
     @Test
